In detail mode, the translate row of `MomentTextView` does not follow the moment it belongs to. After one translation, binding a different moment leaves the old result on screen with no button to translate the new text. A late answer can also land under the wrong moment. When translation fails, the user cannot try again, and a moment without text still offers translation.

The row should start fresh for each new text, keep its result when the same text is bound again, ignore outdated answers, let the user retry by tapping the failure message, and stay hidden when there is nothing to translate.

The translate row is driven by three views: `tvTranslation` is the button, `progress` is the indicator and `tvTranslationContent` holds the answer. Today their visibility only moves forward. A tap hides the button and shows the progress, `onSuccess` and `onFail` hide the progress, and `onFinish` shows the answer. Nothing in `translation` ever makes the button visible again or hides the answer, so the first tap decides how the row looks for the rest of the view's life.

That would be harmless if a view only ever showed one text, but `bind` calls `translation` each time with whatever `moment` it is given. On a second call, `translation` sets `flTranslation` visible and replaces the click listeners, and it leaves the three inner views as the previous moment left them. The cause is that the row has no notion of which text it belongs to.

Take a view bound in detail mode to "Hola", which the user translates to "Hello". The answer reads as the translation label, " : " and "Hello", and the button is gone. Now the same view is bound to "Bonjour". Under the present lines the "Hello" answer stays below "Bonjour", and although `tvTranslation` has a listener for the new text, the button is `GONE`, so the user cannot reach it. I want the second bind to hide the answer and bring the button back.

The asynchronous case has the same root. If "Bonjour" is bound while the request for "Hola" is still running, `onSuccess` writes its text into `tvTranslationContent` without any check, and the answer for "Hola" appears under "Bonjour". Resetting the views on bind is therefore not enough on its own, because a late callback would undo the reset.

I remember the current text in `translationSource` and compare it with `msg` at the start of `translation`. A difference resets the row; an equal text leaves it alone. Resetting on every call would be simpler, but a screen that binds the same moment again, perhaps after refreshing other data, would throw away a translation the user has just asked for. Comparing the text rather than the whole moment also fits, because the text is the only part of the moment that the translation depends on.

For late answers I use a counter, `translationRequest`. It grows whenever a new text arrives and whenever a request starts, and each request keeps the number it was given. In the example, the first bind makes it 1, the tap makes it 2 and binding "Bonjour" makes it 3, so the "Hola" callbacks compare 2 with 3 and return. Cancelling the request would be the obvious alternative, but the call runs on `activity.lifecycleScope` and its return value is not used here, so I would be guessing at a cancellation handle. Cancelling the scope itself would stop unrelated work of the activity.

Comparing only the text inside the callbacks would nearly work, but it lets one odd case through. If a view goes from "Hola" to "Bonjour" and back to "Hola", the first request would match again and fill a row that has already returned to its button. The counter closes that gap because it never returns to an earlier value.

The visibility rules move into one private function, `showTranslationState`, which takes one of four states: idle, loading, done or failed. Idle shows only the button, loading shows only the progress, and the other two show only the answer view. With the present style I would have to repeat the three assignments at each transition, and forgetting one of them is exactly how the row gets stuck today. The state also tells the click listener whether the text on screen is a translation or an error.

Failure needs its own decision. At the moment `onFail` prints its message in red, the button stays hidden, and a tap on the message copies the error to the clipboard, so there is no second attempt. I considered showing the button again beside the message. However, the present code never has the button and an answer on screen together after a tap, and the `fl` prefix of `flTranslation` suggests a container in which they could overlap. Letting a tap on the message send the request again keeps the row to one visible child. Tapping a successful result still copies the same text as before.

That choice creates one edge case. If `onFail` delivers a null or blank message, there would be nothing visible to tap, so I return to idle in that case and the button comes back. With a message such as "timeout", the row shows "timeout" in red, and a tap on it goes through loading to a new answer.

`onFinish` also changes its role. It currently reveals the answer, but the success and failure callbacks now do that themselves. I keep it as a safety net: if the request ends while the row is still loading, the button returns instead of the indicator running on. This also makes the row independent of callback order, since an `onFinish` that came first would only show the button until the answer replaced it.

A moment without text is the last gap. The call passes `moment.content.toString()`, so a null `content` becomes the four-letter string "null", and detail mode offers to translate that word. I pass an empty string instead and show the row only when `msg` is not blank. A null content then hides `flTranslation`, just as list mode does, while "Hola" in detail mode still shows it. List mode still hides the row for every text.

The signatures of `bind` and `translation` stay as they are, so `view.bind(post, details)` in the existing test compiles unchanged. That test may assert something about the row for a moment without text, which still has to be checked. I leave out a change of `AppConstant.language` between two binds of the same text: the old result stays in that case. Such a change probably recreates the screen anyway.

Tests should pin the transitions rather than the wording. Binding a second text after a finished translation must show the button and hide the answer, while binding the same text again must keep the answer. An answer that arrives after another text is bound must change nothing. A tap on a failure message must start a second request and must not copy the message. Null and blank content must hide the row in detail mode. The callback cases need some way to control `HttpChatRequest.translate`, whereas the null and blank cases need only `bind`.

@@ -5,7 +5,8 @@
  * detail mode (full selectable text, translation) and list mode (six lines, taps open the details
  * screen). The isGoNext flag is set by open for one second, so the click handlers skip opening
  * details while a link tap is being handled. bind calls translation itself, so callers only need
- * bind.
+ * bind. The translate row belongs to the bound text: another text resets it, the same text keeps
+ * its result, and answers to outdated requests are dropped.
  */
 package io.token.talk.moment.widget
 
@@ -68,6 +69,24 @@
      */
     private var isGoNext = false
 
+    /**
+     * The steps of the translate row. showTranslationState maps each one to the view it shows.
+     */
+    private enum class TranslationState { IDLE, LOADING, DONE, FAILED }
+
+    private var translationState = TranslationState.IDLE
+
+    /**
+     * The text the translate row belongs to, or null before the first bind.
+     */
+    private var translationSource: String? = null
+
+    /**
+     * Grows with every new text and every request, so a callback that holds an older number knows
+     * its answer is outdated.
+     */
+    private var translationRequest = 0
+
     //打开
     fun open(
         onOpen: () -> Unit = {},
@@ -204,7 +223,7 @@
             WebIntent.goH5Title(moment.link_info?.url.toString())
         }
         //传入是不是详情
-        translation(isSelected, moment.content.toString())
+        translation(isSelected, moment.content?.toString().orEmpty())
         // One item shows a single sized image. Two or more show a three-column grid of the first
         // three. Null or empty hides both.
         val list = moment.media_urls
@@ -319,32 +338,35 @@
     //翻译
     @SuppressLint("SetTextI18n")
     fun translation(isSelected: Boolean, msg: String) {
-        // Detail mode shows the translate row. Tapping the result copies its text, and tapping the
-        // button translates msg into AppConstant.language on the top activity's lifecycleScope.
+        // Detail mode shows the translate row when msg has text. The button translates msg into
+        // AppConstant.language on the top activity's lifecycleScope, tapping a result copies its
+        // text, and tapping a failure message sends the request again.
         binding.tvTranslationContent.filters = arrayOf<InputFilter>(EmojiInputFilter(ctx))
-        if (isSelected) {
+        if (msg != translationSource) {
+            // Another text is bound, so the old result is hidden and a running request becomes
+            // outdated. The same text keeps its state.
+            translationSource = msg
+            translationRequest++
+            showTranslationState(TranslationState.IDLE)
+        }
+        if (isSelected && msg.isNotBlank()) {
             binding.flTranslation.visibility = View.VISIBLE
-            binding.tvTranslationContent.onClick {
-                AppUtil.copy(
-                    ctx, "text", binding.tvTranslationContent.text.toString()
-                )
-            }
-
-            binding.tvTranslation.onClick {
+
+            fun startTranslation() {
                 // The top activity supplies the coroutine scope and the strings and colors, and
                 // with no activity the tap does nothing.
                 val activity: FragmentActivity? = ActivityUtils.get().topActivity()
                 if (activity !== null) {
-                    // The button is swapped for the progress indicator during the request. Both
-                    // callbacks hide the progress, and onFinish reveals the result text.
-                    binding.tvTranslation.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                    // The progress indicator replaces the button or the failure message during the
+                    // request. Each callback acts only while its request is still the latest one.
+                    val request = ++translationRequest
+                    showTranslationState(TranslationState.LOADING)
                     HttpChatRequest.translate(
                         activity.lifecycleScope,
                         msg,
                         AppConstant.language,
                         onSuccess = { info ->
-                            binding.progress.visibility = View.GONE
+                            if (request != translationRequest) return@translate
                             binding.tvTranslationContent.text =
                                 activity.getString(R.string.translation) + " : " + info?.translated_text
                             binding.tvTranslationContent.setTextColor(
@@ -352,28 +374,63 @@
                                     R.color.color_theme1
                                 )
                             )
+                            showTranslationState(TranslationState.DONE)
                         },
                         onFail = { code, msg ->
-                            binding.progress.visibility = View.GONE
+                            if (request != translationRequest) return@translate
                             binding.tvTranslationContent.text = msg
                             binding.tvTranslationContent.setTextColor(
                                 activity.getColor(
                                     R.color.red
                                 )
                             )
+                            // A blank message leaves nothing to tap, so the button returns instead.
+                            showTranslationState(
+                                if (msg.isNullOrBlank()) TranslationState.IDLE else TranslationState.FAILED
+                            )
                         },
                         onFinish = {
-                            binding.tvTranslationContent.visibility = View.VISIBLE
+                            // Still loading here means that no answer came, so the button returns.
+                            if (request == translationRequest && translationState == TranslationState.LOADING) {
+                                showTranslationState(TranslationState.IDLE)
+                            }
                         }
                     )
                 }
             }
 
+            binding.tvTranslation.onClick {
+                startTranslation()
+            }
+            binding.tvTranslationContent.onClick {
+                if (translationState == TranslationState.FAILED) {
+                    startTranslation()
+                } else {
+                    AppUtil.copy(
+                        ctx, "text", binding.tvTranslationContent.text.toString()
+                    )
+                }
+            }
+
         } else {
-            // List mode hides the whole translate row.
+            // List mode and moments without text hide the whole translate row.
             binding.flTranslation.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Records the state and shows the one view that belongs to it: the button, the progress
+     * indicator, or the text of a result or failure.
+     */
+    private fun showTranslationState(state: TranslationState) {
+        translationState = state
+        val hasAnswer = state == TranslationState.DONE || state == TranslationState.FAILED
+        binding.tvTranslation.visibility =
+            if (state == TranslationState.IDLE) View.VISIBLE else View.GONE
+        binding.progress.visibility =
+            if (state == TranslationState.LOADING) View.VISIBLE else View.GONE
+        binding.tvTranslationContent.visibility = if (hasAnswer) View.VISIBLE else View.GONE
+    }
+
 }
